Inviter and acceptor meets are all bucketed as failed. `getShowStatus` gives `FAIL` for every 21xx and 22xx code, so an invitation that still awaits an answer, or a meet that is already agreed, looks the same as a cancelled one. They should fall into `INIT`, `SUCCESS` and `FAIL` by the same rules as publisher and member statuses. Results for publisher, member and unknown codes must stay as they are. Today a newly added status can also be forgotten, silently becoming unknown and failed. That should no longer be possible.

`getShowStatus` turns an integer code into a constant through `fromIntValue` and then matches that constant against two lists. Four publisher and member constants give `MeetShowStatus.INIT`, six give `MeetShowStatus.SUCCESS`, and the `else` branch gives `MeetShowStatus.FAIL` to everything that is left.

No inviter or acceptor constant appears in either list, so both roles always reach that `else`. The comment above the function even records the result: 2102, which is `INVITER_SUCCESS`, gives `FAIL`, while 1103, which is `PUBLISHER_SUCCESS`, gives `SUCCESS`. The two names describe the same stage of a meet from different sides, so I read the difference as an omission rather than a rule.

The acceptor side shows the same problem. For 2206, `fromIntValue` finds `ACCEPTOR_WAIT_COMPLETE`, neither list contains it, and `getShowStatus(2206)` returns `FAIL`. The display text of that constant says the meet is still to be completed, and its publisher and member counterparts are both in the `SUCCESS` list. After the change the same call returns `SUCCESS`.

The cause goes deeper than a few missing names. The `else` branch covers three different cases: statuses that really failed, codes that no constant has, and constants that nobody sorted into a bucket. The third case is a mistake, but it looks exactly like the other two. If I only extend the two lists, the present results become right and the next omission stays just as silent.

`fromIntValue` has a similar weakness. It repeats every constant in a branch of its own, and its comment warns that a constant without a branch maps to null. Such a constant would then become `FAIL` in `getShowStatus`, even if somebody had remembered to put it in the right list there. Both functions have to be dealt with before a new status is safe to add.

I therefore give each constant a `showStatus` property, computed by a `when` over `this` with no `else` branch. Because that `when` is used as an expression, Kotlin requires it to cover every constant. Adding a status without choosing its bucket becomes a compile error, which is a better reminder than a comment.

The bucket could also be a third constructor argument next to the code and the text, and that would force a choice just as well. I prefer the `when` because it keeps the form that `getShowStatus` already uses, with the constants grouped by bucket. A reader can then compare the four roles inside one bucket at a glance, and that comparison is exactly what was missed here. It also leaves the declarations of the constants alone.

The grouping follows the publisher and member rules. `INVITER_ING` and `ACCEPTOR_ING` join `PUBLISHER_ING` and `MEMBER_ING` under `INIT`. The `SUCCESS`, `WAIT_COMPLETE` and `COMPLETE` constants of both roles go under `SUCCESS`. Their `FAIL_TIMEOUT` and `FAIL_CANCEL` constants stay under `FAIL`, so `getShowStatus(2204)` still returns `FAIL`, now because `ACCEPTOR_FAIL_TIMEOUT` is listed there by name.

For the publisher and member roles I only spell out what `else` did implicitly. The ten constants in the two present lists keep their buckets. The remaining ones, which are the publisher and member `FAIL_` constants and `MEMBER_TIME_OUT`, are now named under `FAIL`. `getShowStatus(1103)` therefore returns `SUCCESS` both before and after.

For the lookup I build a private map, `byCode`, from `values()` and let `fromIntValue` read from it. The constants of an enum exist before its companion object is initialised, so the map sees all of them. The function keeps its signature and its nullable result: 2203 still gives `ACCEPTOR_COMPLETE` and 1300 still gives null. A map also avoids going through a fresh `values()` array on every call, although the main gain is that there is no second list to maintain.

One difference between the two forms deserves a thought. If two constants ever shared a code, the present `when` would return the first match, whereas `associateBy` keeps the last one. The codes are distinct today, so no result changes, but a test for distinct codes is worth having because the map would hide a duplicate.

Unknown codes still need an answer in `getShowStatus`, and I keep the present one. With 1300, `fromIntValue` returns null, the safe call passes that null on, and the elvis operator supplies `MeetShowStatus.FAIL`. That fallback now means only that no constant has the code. The new property does not clash with the existing function either, because the property belongs to a constant and `getShowStatus(intValue)` belongs to the companion object.

The visible effect is limited to inviter and acceptor codes that are pending or agreed, which move from `FAIL` to `INIT` or `SUCCESS`. Screens that branch on the bucket will probably show these meets correctly without further work. It still has to be checked whether any caller works around the old answer by testing for 21xx or 22xx codes itself. The comments that describe the missing branches and the blanket `FAIL` become false, so they need rewriting, and so does the file's opening comment.

Tests should pin the bucket of every constant, written out as an explicit table rather than derived from `showStatus`. The cases that matter most are 2102 and 2206 giving `SUCCESS`, `INVITER_ING` and `ACCEPTOR_ING` giving `INIT`, and 2204 and 1300 giving `FAIL`. A loop over `values()` should also check that `fromIntValue` returns the same constant for its own code, which covers both completeness and distinct codes.

@@ -1,8 +1,9 @@
 /*
  * Defines the meet statuses shown to four roles, each pairing a numeric code with display text,
  * grouped by code range: 11xx publisher, 12xx member, 21xx inviter and 22xx acceptor. Incoming
- * integer codes are turned back into constants by fromIntValue, and getShowStatus folds them into
- * three MeetShowStatus buckets. Parcelling writes and reads the constant's name rather than its
+ * integer codes are turned back into constants by fromIntValue. Each constant has one of three
+ * MeetShowStatus buckets as its showStatus, and getShowStatus finds that bucket for a code.
+ * Parcelling writes and reads the constant's name rather than its
  * code, so renaming a constant changes what a parcel carries.
  */
 package cn.com.cybetix.soda.app.entity
@@ -53,6 +54,47 @@
     ACCEPTOR_FAIL_CANCEL(2205, "活动已取消"),
     ACCEPTOR_WAIT_COMPLETE(2206, "待完成碰面");
 
+    /**
+     * The bucket this status is shown under. The same stage of a meet gives the same bucket for
+     * all four roles. There is deliberately no else branch, so that a new constant does not
+     * compile until it is given a bucket here.
+     */
+    val showStatus: MeetShowStatus
+        get() = when (this) {
+            PUBLISHER_INIT,
+            PUBLISHER_ING,
+            MEMBER_INIT,
+            MEMBER_ING,
+            INVITER_ING,
+            ACCEPTOR_ING -> MeetShowStatus.INIT
+
+            PUBLISHER_SUCCESS,
+            PUBLISHER_WAIT_COMPLETE,
+            PUBLISHER_COMPLETE,
+            MEMBER_SUCCESS,
+            MEMBER_WAIT_COMPLETE,
+            MEMBER_COMPLETE,
+            INVITER_SUCCESS,
+            INVITER_WAIT_COMPLETE,
+            INVITER_COMPLETE,
+            ACCEPTOR_SUCCESS,
+            ACCEPTOR_WAIT_COMPLETE,
+            ACCEPTOR_COMPLETE -> MeetShowStatus.SUCCESS
+
+            PUBLISHER_FAIL_TIMEOUT,
+            PUBLISHER_FAIL_CANCEL,
+            PUBLISHER_FAIL_EXPIRED,
+            PUBLISHER_FAIL_REJECTED,
+            MEMBER_FAIL_TIMEOUT,
+            MEMBER_FAIL_CANCEL,
+            MEMBER_FAIL_REJECTED,
+            MEMBER_TIME_OUT,
+            INVITER_FAIL_TIMEOUT,
+            INVITER_FAIL_CANCEL,
+            ACCEPTOR_FAIL_TIMEOUT,
+            ACCEPTOR_FAIL_CANCEL -> MeetShowStatus.FAIL
+        }
+
 
     /**
      * Joins the code and the raw text, so PUBLISHER_ING gives "1102_已有%s人申请组局" with the
@@ -89,72 +131,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MeetStatusEnum> = Creator()
 
+        // Codes must be distinct: of two constants with the same code only the last is found.
+        private val byCode: Map<Int, MeetStatusEnum> = values().associateBy { it.code }
+
         /**
-         * Each constant needs its own branch here. A new constant without a branch maps to null,
-         * just like an unknown code: 2203 gives ACCEPTOR_COMPLETE, while 1300 gives null.
+         * Finds the constant with the given code, or null if no constant has it: 2203 gives
+         * ACCEPTOR_COMPLETE, while 1300 gives null.
          */
         fun fromIntValue(intValue: Int): MeetStatusEnum? {
-            return when (intValue) {
-                PUBLISHER_INIT.code -> PUBLISHER_INIT
-                PUBLISHER_ING.code -> PUBLISHER_ING
-                PUBLISHER_SUCCESS.code -> PUBLISHER_SUCCESS
-                PUBLISHER_COMPLETE.code -> PUBLISHER_COMPLETE
-                PUBLISHER_FAIL_TIMEOUT.code -> PUBLISHER_FAIL_TIMEOUT
-                PUBLISHER_FAIL_CANCEL.code -> PUBLISHER_FAIL_CANCEL
-                PUBLISHER_FAIL_EXPIRED.code -> PUBLISHER_FAIL_EXPIRED
-                PUBLISHER_WAIT_COMPLETE.code -> PUBLISHER_WAIT_COMPLETE
-                PUBLISHER_FAIL_REJECTED.code -> PUBLISHER_FAIL_REJECTED
-
-                MEMBER_INIT.code -> MEMBER_INIT
-                MEMBER_ING.code -> MEMBER_ING
-                MEMBER_SUCCESS.code -> MEMBER_SUCCESS
-                MEMBER_COMPLETE.code -> MEMBER_COMPLETE
-                MEMBER_FAIL_TIMEOUT.code -> MEMBER_FAIL_TIMEOUT
-                MEMBER_FAIL_CANCEL.code -> MEMBER_FAIL_CANCEL
-                MEMBER_FAIL_REJECTED.code -> MEMBER_FAIL_REJECTED
-                MEMBER_WAIT_COMPLETE.code -> MEMBER_WAIT_COMPLETE
-                MEMBER_TIME_OUT.code -> MEMBER_TIME_OUT
-
-                INVITER_ING.code -> INVITER_ING
-                INVITER_SUCCESS.code -> INVITER_SUCCESS
-                INVITER_COMPLETE.code -> INVITER_COMPLETE
-                INVITER_FAIL_TIMEOUT.code -> INVITER_FAIL_TIMEOUT
-                INVITER_FAIL_CANCEL.code -> INVITER_FAIL_CANCEL
-                INVITER_WAIT_COMPLETE.code -> INVITER_WAIT_COMPLETE
-
-                ACCEPTOR_ING.code -> ACCEPTOR_ING
-                ACCEPTOR_SUCCESS.code -> ACCEPTOR_SUCCESS
-                ACCEPTOR_COMPLETE.code -> ACCEPTOR_COMPLETE
-                ACCEPTOR_FAIL_TIMEOUT.code -> ACCEPTOR_FAIL_TIMEOUT
-                ACCEPTOR_FAIL_CANCEL.code -> ACCEPTOR_FAIL_CANCEL
-                ACCEPTOR_WAIT_COMPLETE.code -> ACCEPTOR_WAIT_COMPLETE
-
-                else -> null
-            }
+            return byCode[intValue]
         }
 
 
         /**
-         * Only the four publisher and member branches below give INIT, and only the six listed
-         * give SUCCESS. Every other code falls to FAIL, including unknown codes (null) and all
-         * inviter and acceptor codes. For example, 2102 (INVITER_SUCCESS) gives FAIL, while 1103
-         * (PUBLISHER_SUCCESS) gives SUCCESS.
+         * Gives the showStatus of the constant with this code, or FAIL if the code is unknown.
+         * For example, 1103 (PUBLISHER_SUCCESS) and 2102 (INVITER_SUCCESS) both give SUCCESS,
+         * while 1300 gives FAIL.
          */
         fun getShowStatus(intValue: Int): MeetShowStatus {
-            return when(fromIntValue(intValue)) {
-                PUBLISHER_INIT,
-                PUBLISHER_ING,
-                MEMBER_ING,
-                MEMBER_INIT-> MeetShowStatus.INIT
-
-                PUBLISHER_SUCCESS,
-                PUBLISHER_WAIT_COMPLETE,
-                PUBLISHER_COMPLETE,
-                MEMBER_SUCCESS,
-                MEMBER_WAIT_COMPLETE,
-                MEMBER_COMPLETE-> MeetShowStatus.SUCCESS
-                else -> MeetShowStatus.FAIL
-            }
+            return fromIntValue(intValue)?.showStatus ?: MeetShowStatus.FAIL
         }
     }
 }
